The day-by-day walk that builds the 42-cell grid moves its calendar by writing out-of-range day numbers, such as 0, negatives or 32, and relying on leniency to carry them into another month. That is hard to read and fragile. The walk should plainly step by whole days, giving exactly the same dates.

In calculateDay2 the grid's first cell is found by taking the 1st of the displayed month, asking getFirstDayInWeek how many days lie back to Sunday, and then writing `get(DAY_OF_MONTH) - ifirstday` back into DAY_OF_MONTH. At the end of each loop pass the next day is reached by writing `get(DAY_OF_MONTH) + 1`. Both lines only give a real date because Calendar is lenient by default and normalises a day of -2 or 31 into a neighbouring month. The comments even have to explain this. The working calendar is cloned from the request's current date, so the walk also quietly assumes that calendar was never made non-lenient. Nothing in this method guarantees that.

Calendar.add expresses the intent directly, "move by n days", and carries into other months and years by definition, whatever the leniency setting. I keep the two steps where they are and replace only how each one moves. I leave getFirstDayInWeek alone, along with the order of the flag, price and selectability logic. Rewriting the loop to compute each cell from an offset off the first day would also work. But the loop already mutates one calendar and clones it per cell, so a one-day add per pass is the smallest clear change.

The results must not change. For a month whose 1st is a Wednesday, such as October 2025, getFirstDayInWeek returns 3. Today the calendar gets a day of -2, which normalises to 28 September. With `add(DAY_OF_MONTH, -3)` it also lands on 28 September. On the last September cell, today's code sets day 31, which becomes 1 October. Adding one day also gives 1 October, and the same holds across a year end. Both forms keep the hour fields, so cells still carry curCal's time of day. The `tmpCal.after(lateCal)` and `before(curCal)` checks therefore behave as before. When the 1st is a Sunday, ifirstday is 0 and the add leaves the date alone, as the old set did.

A test should build grids for a month starting on Sunday, one starting on Saturday, and December. It should check that all 42 ltItems dates are consecutive and that index 0 is the expected Sunday. It could also run the walk with a non-lenient current calendar, which should now build the grid instead of failing.

@@ -367,9 +367,9 @@
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		StringBuffer flagString = new StringBuffer();
 		// Steps back to the Sunday before the 1st; a Wednesday 1st gives 3, so the grid starts
-		// three days earlier via lenient Calendar arithmetic.
+		// three days earlier, in the previous month unless the 1st is a Sunday.
 		ifirstday = getFirstDayInWeek(calendar);
-		calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - ifirstday);
+		calendar.add(Calendar.DAY_OF_MONTH, -ifirstday);
 		// Days before the current date or later than getAllCanSel months after it are not
 		// selectable.
 		Calendar lateCal = (Calendar) data.getCurCal().clone();
@@ -449,8 +449,8 @@
 			strings[i] = flagString.toString() + String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
 			// Empties the two flag characters for the next cell.
 			flagString.delete(0, 3);
-			// Lenient Calendar carries day overflow into the next month.
-			calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
+			// Moves to the next day, crossing into the next month or year as needed.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
 			ltItems.add(item);
 		}
 		return strings;
